When the aura never reaches a mob, the aura tests stop on a bare NullPointerException from reading a missing effect, not on a failed assertion. The helper's comment says otherwise. Such a failure should say which mob or buff went missing and where.

tickUntilLured ticks the game one tick at a time. It stops once the mob holds the lure effect, or after 20 ticks. Its comment says that if the lure never appears, "the caller's assertions fail on the missing effect". That is not what happens. Both callers go straight on to effect(mob, ...LURE_EFFECT).method_5578(). In auraLuresAndStrengthensHostiles... that is near, and in auraRadiusAndBuffLevelAtTheLayerEdges that is edge. With no lure, effect returns null and the call throws NullPointerException before assertEquals runs. So the message argument, such as "12 + 9 blocks, +1 follow range a level" or the layer count, is never shown. The buff loop has the same problem: effect(near, buff).method_5578() throws instead of reporting which of the three buffs is absent.

I want the helper itself to fail with an assertion once its 20 ticks are used up. One assertNotNull after the loop covers both callers and every case in the edge table. It also fits the helper's stated bound of one aura interval. The message gives the mob's coordinates, which tell the 21-block near mob and the per-case edge mobs apart. Putting the null check in each caller instead would repeat the same assertion in several places, so I keep it in the helper.

In the buff loop I read each effect once into a local. I assert it is not null, using buff.toString() as the message as the loop already does, and then check amplifier 0 and duration 60 on that local. Nothing else changes: the expected values stay 0 and 60, and the loop still covers power, resistance and speed.

Here is an example. If the radius for ten layers were 20 rather than 21, near at x + 21 would get no lure. Today that shows up as an NPE on the first assertEquals line. With the change, the failure happens inside tickUntilLured with "no lure within one aura interval at" followed by the mob's position. If the lure is present but speed is missing, the failure today is an NPE on the third pass of the loop. With the change it is an assertNotNull failure naming the speed effect. Passing runs behave exactly as before, because the extra checks only add assertions on values that are already read.

@@ -92,13 +92,15 @@
 		world.method_8450().method_20746(key).set(value);
 	}
 
-	/** Ticks until the aura has reached the mob (at most one aura interval). */
+	/** Ticks until the aura has reached the mob (at most one aura interval) and fails if it has not. */
 	private static void tickUntilLured(Game game, class_1309 mob) {
-		// The loop ends as soon as the lure appears; if it has not appeared after 20 ticks, the
-		// caller's assertions fail on the missing effect instead of the test waiting on.
+		// The loop ends as soon as the lure appears. If it has not appeared after 20 ticks, the
+		// test fails here with the mob's position, instead of waiting on or stopping later on a
+		// null effect in the caller.
 		for (int i = 0; i < 20 && effect(mob, ReturnByDeathMod.WITCH_FRAGRANCE_LURE_EFFECT) == null; i++) {
 			game.tick(1);
 		}
+		assertNotNull(effect(mob, ReturnByDeathMod.WITCH_FRAGRANCE_LURE_EFFECT), "no lure within one aura interval at " + mob.method_23317() + " " + mob.method_23318() + " " + mob.method_23321());
 	}
 
 	@Test
@@ -177,8 +179,10 @@
 			for (class_1291 buff : List.of(ReturnByDeathMod.WITCH_FRAGRANCE_POWER_EFFECT, ReturnByDeathMod.WITCH_FRAGRANCE_RESISTANCE_EFFECT, ReturnByDeathMod.WITCH_FRAGRANCE_SPEED_EFFECT)) {
 				// All three buffs share the same level and the 60-tick duration that the aura
 				// sets.
-				assertEquals(0, effect(near, buff).method_5578(), buff.toString());
-				assertEquals(60, effect(near, buff).method_5584());
+				class_1293 given = effect(near, buff);
+				assertNotNull(given, buff.toString());
+				assertEquals(0, given.method_5578(), buff.toString());
+				assertEquals(60, given.method_5584(), buff.toString());
 			}
 			// Lure amplifier 20 means 21 levels, so this attribute rises from 35 to 56; each buff
 			// at amplifier 0 adds one percent, so 3.0 becomes 3.03 and 0.23 becomes 0.2323.
